The view models this factory builds always get real repositories, because the factory constructs the repositories itself. A test can drop the shared factory, but the next one is wired exactly the same way. Fragments fetch the shared factory themselves, so a fragment test cannot control the data behind its screen.

Tests in this module should be able to decide which task repository and which task center repository the shared factory uses, either one or both, with the real one used for whichever is left out. Clearing the factory should restore normal wiring. Production callers must see no difference.

The two known branches of create each construct their repository inline: TaskViewModel gets TaskRepository(application) and TaskCenterViewModel gets TaskCenterRepository(application). The constructor is private and takes only an Application, so nothing outside the class can influence that choice. clearInstance sets instance to null, and the header comment says this lets tests build another factory. However, that other factory can differ only in its Application, which makes the existing test hook much less useful than it sounds.

The fragments make this matter. TaskFragment, for example, returns TaskModelFactory.getInstance(requireActivity().application)!! as its factory, and the task center fragments also go through getInstance. A test that launches one of them has no point at which to hand over its own factory. The substitution therefore has to happen in the cached instance, so that the fragment picks it up through the call it already makes. Making the constructor public would not be enough, because a factory built by a test would never reach the fragment.

I give the constructor two functions from Application to a repository, newTaskRepository and newTaskCenterRepository, whose defaults build the real classes. create calls the matching function in each branch. I prefer functions to ready-made repository objects because the header promises each view model a new repository, and a function called inside create keeps that promise on the normal path. It also lets a test choose between returning one shared fake and building a fresh one each time. Extra parameters on getInstance would be worse: later arguments are ignored once a factory is cached, so a test's repositories could be silently dropped.

The entry point for tests is replaceInstance, next to clearInstance and also marked VisibleForTesting. It overwrites whatever is cached, so a test does not have to clear first, and it returns the new factory for tests that call create directly. Both function parameters have defaults, so a test of one screen supplies one repository. I make it internal because only this module's tests need it, which also avoids exposing the repository types in a new public signature. The assignment happens inside the same lock that guards first construction. Without the lock, a getInstance call that has already passed its second null check could store an ordinary factory over the test's one.

Take a test that wants a TaskCenterRepository object called fakeCenter behind the screen. At present, getInstance(app)!!.create(TaskCenterViewModel::class.java) returns a view model built with TaskCenterRepository(app), whatever the test does beforehand. With the new code, the test first calls replaceInstance(app, newTaskCenterRepository = { fakeCenter }), and the same getInstance and create calls return a TaskCenterViewModel built with fakeCenter. Asking that factory for TaskViewModel still gives one built with TaskRepository(app), since that function was left at its default.

Some behaviour deserves care. The isAssignableFrom checks and their order stay, so a request for ViewModel itself still matches the first branch and now takes its repository from newTaskRepository. An unknown class still reaches the IllegalArgumentException. The cached factory holds on to the test's functions and anything they capture until clearInstance runs, so a test should clear in its teardown. The factory also has to be replaced before the view model is first requested, because ViewModelProvider reuses a view model it already holds. Whether a fake can be a plain subclass depends on TaskRepository and TaskCenterRepository being open, which still has to be checked; otherwise a mocking library is probably needed.

Tests should pin down that getInstance returns the very object replaceInstance returned, even when another factory was cached before. They should check that a supplied function is called once per create call and receives the Application given to replaceInstance. They should also confirm that supplying one repository leaves the other branch building its real repository, and that after clearInstance a new getInstance call returns a different factory. The comments on the class and on getInstance need a matching update, since arguments to getInstance are also ignored while a test's factory is cached.

@@ -1,7 +1,9 @@
 /*
  * Builds this module's view models, each with a new repository bound to the application, and keeps
  * one shared factory. Callers obtain it through getInstance, ViewModelProvider then calls create
- * with the wanted class, and clearInstance drops the cached factory so tests can build another.
+ * with the wanted class. For tests, replaceInstance caches a factory that uses repositories they
+ * supply instead, and clearInstance drops the cached factory so the next getInstance builds a
+ * normal one.
  */
 package com.zaltavia.module_task.mvvm.factory
 
@@ -17,7 +19,11 @@
 import com.zaltavia.module_task.mvvm.viewmodel.TaskCenterViewModel
 import com.zaltavia.module_task.mvvm.viewmodel.TaskViewModel
 
-class TaskModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
+class TaskModelFactory private constructor(
+    private val application: Application,
+    private val newTaskRepository: (Application) -> TaskRepository = { TaskRepository(it) },
+    private val newTaskCenterRepository: (Application) -> TaskCenterRepository = { TaskCenterRepository(it) }
+) : ViewModelProvider.NewInstanceFactory() {
 
 
     @Suppress("UNCHECKED_CAST")
@@ -25,8 +31,8 @@
         when {
             // The test is isAssignableFrom, so a request for a supertype such as ViewModel itself
             // also matches this first branch and receives a TaskViewModel.
-            modelClass.isAssignableFrom(TaskViewModel::class.java) -> return TaskViewModel(application, TaskRepository(application)) as T
-            modelClass.isAssignableFrom(TaskCenterViewModel::class.java) -> return TaskCenterViewModel(application, TaskCenterRepository(application)) as T
+            modelClass.isAssignableFrom(TaskViewModel::class.java) -> return TaskViewModel(application, newTaskRepository(application)) as T
+            modelClass.isAssignableFrom(TaskCenterViewModel::class.java) -> return TaskCenterViewModel(application, newTaskCenterRepository(application)) as T
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
@@ -43,7 +49,8 @@
         /**
          * Double-checked locking: the lock is taken only while instance is null, and the second
          * check stops two racing threads both constructing. The application from the creating call
-         * is kept; later arguments are ignored.
+         * is kept; later arguments are ignored, as are all arguments while a factory cached by
+         * replaceInstance is in place.
          */
         fun getInstance(application: Application): TaskModelFactory? {
             if (instance == null) {
@@ -57,6 +64,27 @@
         }
 
 
+        /**
+         * Caches a factory that takes its repositories from the given functions, so that code which
+         * calls getInstance itself, such as a fragment, can be tested on substitutes. Each function
+         * runs once per view model created, and one left out builds the real repository.
+         *
+         * Any cached factory is overwritten. The write takes the lock used by getInstance, so a
+         * first getInstance call racing with this one cannot store its own factory on top.
+         */
+        @VisibleForTesting
+        internal fun replaceInstance(
+            application: Application,
+            newTaskRepository: (Application) -> TaskRepository = { TaskRepository(it) },
+            newTaskCenterRepository: (Application) -> TaskCenterRepository = { TaskCenterRepository(it) }
+        ): TaskModelFactory {
+            val factory = TaskModelFactory(application, newTaskRepository, newTaskCenterRepository)
+            synchronized(TaskModelFactory::class.java) {
+                instance = factory
+            }
+            return factory
+        }
+
         @VisibleForTesting
         fun clearInstance() {
             instance = null
